When AlphaAnim fades several views whose opacities differ, all of them snap to the group's average on the first frame and only then move. Views that are nearly visible dim suddenly, and hidden ones pop in. A null entry drags that average down as well. Each view should instead continue smoothly from the opacity it has, with the whole group finishing at the same moment. The fade should last as long as the view with the farthest to go needs, and null entries should not affect mixed groups. Fades of a single view, and groups holding only nulls, must keep their current timing.

The jump comes from how createAlphaAnim reduces the group to one number. It adds up the alpha of every non-null view, divides by view.size, and uses the result, currentValue, as the first value of ValueAnimator.ofFloat. The updateViewsAlpha function then writes the same animatedValue to every view. A view whose opacity is not exactly the average therefore changes abruptly on the first update, before the fade has made any progress.

Two views at 0.8 and 0.0 that are being shown make this concrete. Today alphaSum is 0.8, the divisor is 2, and currentValue is 0.4. The first view drops from 0.8 to 0.4 although it is supposed to become more visible, and the second leaps from 0.0 to 0.4. With a durationFactor of 1 the animation then lasts 250 × 0.6, which is 150 ms, even though the second view really has the full distance to cover.

Null entries make it worse, because they add nothing to the sum but still count in the divisor. Hiding a group of one view at 0.8 and one null starts from 0.4, so the only real view loses half its opacity at once and the remaining fade takes 100 ms instead of the 200 ms that its own distance calls for. The existing comment describes this arithmetic accurately, but the result is not something a caller would want.

The cause is that one absolute opacity is shared by views that do not share a starting point. What they can share is progress. I therefore want the animator to run from 0.0 to 1.0 and each view to translate that progress into its own alpha, using the start value it had when the animator was built and the common target. A small private class, ViewFade, can hold the view, its start and its target, and expose the distance between them.

I considered building one animator per view, for instance in a set. That would also remove the jump, but the header comment says that addListener and setDuration change the one animator that has been built, and currentAnimator is typed as a ValueAnimator. With several animators, both calls would need new rules about which of them they apply to. A single progress animator leaves that contract alone and keeps one start and one end callback for the group.

Timing needs a decision once there is no average. I take the largest distance in the group, because DURATION_ALPHA is defined as the time for a full fade and the view with the farthest to go should not move faster than that definition implies. Views with less to cover simply move more slowly and arrive at the same moment. Letting each view run at the same speed and stop early is the alternative, but then the group would no longer finish together, and a caller's override of the total duration would have an unclear meaning.

With the 0.8 and 0.0 pair, the new calculation gives a largest distance of 1.0 and a duration of 250 ms. On the first frame the views stand at 0.8 and 0.0, exactly where they were. When the interpolated progress is 0.5 they are at 0.9 and 0.5, whereas today both would be at 0.7. For the 0.8 and null pair, the null is skipped, the fade starts at 0.8, and hiding takes 200 ms. Mixed groups can therefore last longer than before, and callers who rely on the computed duration will notice that.

A single non-null view must not change at all. Its average is its own alpha, so hiding from 0.6 gives 250 × 0.6, or 150 ms, both before and after. The value written on each frame is the start plus the remaining distance times the progress, which is the same linear interpolation that a float animator performs between two values. PrivacyBtnAnim calls animateAlpha(true, loadView).setDuration(140).start(), which is this case: one view and an explicit 140 ms duration that replaces the computed one.

A group made up only of null entries is not caught by the empty check, because the array itself has elements. Today its average is 0.0, so showing it takes 250 ms and hiding it takes 0 ms, and the animator still exists for listeners to be attached to. Once nulls are filtered out, the largest distance of an empty list has no value, so I fall back to targetValue. That is 1.0 when showing and 0.0 when hiding, which gives the same two durations. Returning early instead would leave an older animator in currentAnimator, and start() could then run the wrong fade.

The moment at which the opacities are read matters too. The present code reads them before it cancels a running animator, and cancel() fires that animator's end callback, where attached listeners may do anything, including changing alpha. I keep the reading ahead of the cancel, so an interrupted fade hands over from the opacities the views had on its last frame. That is also the case in which a group is most likely to be mixed, because the new group may include views that did not take part in the interrupted fade.

I leave the visibility rules as they are: views become VISIBLE when a show starts and GONE when a hide ends. Both callbacks should walk the same list of fades as the update listener, though, so that the views being faded and the views whose visibility changes are one fixed set taken at build time. One consequence is worth knowing: a GONE view whose alpha is still 1.0 now appears at full opacity when its group is shown, where the average used to pull it down. A single view in that state already behaves this way today.

The absolute value around the duration has to stay. It covers a negative durationFactor, and the present formula also applies it when an alpha lies beyond the target. Multiplying DURATION_ALPHA by a non-negative distance and then by the factor, and converting with toLong() at the end, gives the same whole milliseconds as now for one view. One side effect remains: the animator's animatedValue becomes progress instead of opacity. Only a listener that casts its Animator and reads that value could tell, which is probably not done anywhere but is worth a quick search.

Several comments become false with this and have to follow. The header speaks of the average opacity, and the note on DURATION_ALPHA should say whose distance sets the share. The remark about nulls in the divisor disappears with the code it explains, as does the one about the two branches. createAlphaAnim takes a durationFactor and nullable entries without any description, so it should state what the factor scales and that nulls are skipped.

Tests should pin the mixed group first: for views at 0.75 and 0.25 being shown, the first update must leave both values untouched, the duration must be 187 ms after truncating 187.5, and both must end at 1.0. A second case should add a null to a hide and check that neither the start nor the duration moves. A third should confirm that one view at 0.5 still takes 125 ms in either direction, and a fourth that an all-null group still gets 250 ms for a show and 0 ms for a hide. Fractions such as these are exact in a Float, so the truncation cannot make the expectations fragile.

@@ -1,7 +1,8 @@
 /*
- * Fades a group of views from their average opacity to fully shown or hidden, timing the fade by
- * how far it has to go. createAlphaAnim or animateAlpha builds the animator and stores it,
- * addListener and setDuration then change that same animator, and nothing runs until start().
+ * Fades a group of views to fully shown or hidden, each from its own opacity, timing the fade by
+ * the view with the farthest to go; all of them finish together. createAlphaAnim or animateAlpha
+ * builds the animator and stores it, addListener and setDuration then change that same animator,
+ * and nothing runs until start().
  */
 package com.oplus.screenshot.editor.anim
 
@@ -17,9 +18,23 @@
     companion object {
         private const val TAG = "AlphaAnim"
         /**
-         * Time in milliseconds for a full 0-to-1 fade; a partial fade gets a proportional share.
+         * Time in milliseconds for a full 0-to-1 fade; a partial fade gets a proportional share,
+         * taken from the view in the group with the farthest to go.
          */
         private const val DURATION_ALPHA = 250L
+    }
+
+    /**
+     * The course of one view: from its opacity when the animator is built to the target opacity.
+     */
+    private class ViewFade(val view: View, private val targetValue: Float) {
+        private val startValue = view.alpha
+
+        val distance = abs(targetValue - startValue)
+
+        fun update(progress: Float) {
+            view.alpha = startValue + (targetValue - startValue) * progress
+        }
     }
 
     /**
@@ -30,11 +45,23 @@
 
     private val interpolator = COUIEaseInterpolator()
 
-    private fun updateViewsAlpha(view: Array<out View?>, valueAnimator: ValueAnimator) {
-        val alpha = valueAnimator.animatedValue as Float
-        view.forEach {
-            it?.alpha = alpha
+    private fun updateViewsAlpha(fades: List<ViewFade>, valueAnimator: ValueAnimator) {
+        val progress = valueAnimator.animatedValue as Float
+        fades.forEach {
+            it.update(progress)
         }
+    }
+
+    /**
+     * A group of only null entries has no fades; it is timed as if it stood at opacity 0.
+     */
+    private fun fadeDuration(
+        fades: List<ViewFade>,
+        targetValue: Float,
+        durationFactor: Float
+    ): Long {
+        val distance = fades.maxOfOrNull { it.distance } ?: targetValue
+        return abs(DURATION_ALPHA * distance * durationFactor).toLong()
     }
 
     /**
@@ -48,6 +75,13 @@
         return this
     }
 
+    /**
+     * Builds the fade without starting it. Each view continues from the opacity it has now, so
+     * views that differ do not jump to a common value on the first frame.
+     *
+     * @param durationFactor  scales the time worked out from the view with the farthest to go
+     * @param view  the views to fade; null entries are skipped
+     */
     fun createAlphaAnim(
         show: Boolean,
         durationFactor: Float,
@@ -57,17 +91,9 @@
             LogHub.debugWithThrowable(TAG, "createAlphaAnim: empty view")
             return this
         }
-        // Start from the average alpha of the given views
-        var alphaSum = 0.0f
-        // Null entries add nothing to the sum but still count in the divisor, so views at 0.8 and
-        // null average to 0.4.
-        view.forEach {
-            if (it != null) {
-                alphaSum += it.alpha
-            }
-        }
-        val currentValue = alphaSum / view.size
         val targetValue = if (show) 1.0f else 0.0f
+        // Reads the opacities before the cancel below, whose end callbacks may change them
+        val fades = view.filterNotNull().map { ViewFade(it, targetValue) }
 
         // On Android, cancel() also fires the old animator's end callback, so an interrupted hide
         // sets its views GONE before this fade begins.
@@ -76,32 +102,26 @@
                 cancel()
             }
         }
-        // Both branches give the remaining distance, so hiding from 0.6 with factor 1 lasts 250 ×
-        // 0.6 = 150 ms.
-        val animDuration = abs(if (show) {
-            DURATION_ALPHA * (targetValue - currentValue)
-        } else {
-            DURATION_ALPHA * (currentValue - targetValue)
-        } * durationFactor)
-        currentAnimator = ValueAnimator.ofFloat(currentValue, targetValue).apply {
-            duration = animDuration.toLong()
+        // The animated value is the progress shared by all views, not an opacity
+        currentAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = fadeDuration(fades, targetValue, durationFactor)
             interpolator = this@AlphaAnim.interpolator
             addUpdateListener { animator ->
-                updateViewsAlpha(view, animator)
+                updateViewsAlpha(fades, animator)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     if (!show) {
-                        view.forEach {
-                            it?.visibility = View.GONE
+                        fades.forEach {
+                            it.view.visibility = View.GONE
                         }
                     }
                 }
 
                 override fun onAnimationStart(animation: Animator) {
                     if (show) {
-                        view.forEach {
-                            it?.visibility = View.VISIBLE
+                        fades.forEach {
+                            it.view.visibility = View.VISIBLE
                         }
                     }
                 }
